The 3D function window looks wrong on screens whose shape differs from the 800x480 game space. The perspective is built from the window's game-unit proportions, but the window is shown in a rectangle stretched to the real screen. The graph is therefore squashed or widened on most phones. The stretched rectangle also rounds its width and height on their own, so the window can stop one pixel short of its neighbour or the screen edge, leaving an uncleared strip. The window should fill exactly its share of the screen and show the scene undistorted.

The class maps a rectangle in the 800x480 game space to screen pixels. onSurfaceChanged computes stretchedX and stretchedY by scaling realX and realY with integer division. It scales realWidth and realHeight separately in the same way. draw hands that rectangle to glViewport and glScissor and clears it with the window colour. It then loads a 45-degree perspective whose aspect ratio is realWidth / realHeight, the game-unit proportions.

This causes two visible problems, and both come from the mapping between game units and pixels. The first is rounding. The left edge and the width are each truncated, so stretchedX + stretchedWidth can fall short of where the right edge of the game rectangle really lands on screen. Take a 674-wide window at realX 126, whose right edge is the game's right edge at 800, on an 854-pixel-wide screen. stretchedX is 126·854/800 = 134.505, truncated to 134. stretchedWidth is 674·854/800 = 719.495, truncated to 719. The viewport ends at column 852 and the last column is never cleared. The same thing can happen between two windows that share an edge, since each rounds its own width.

The second problem is the projection. glViewport maps normalised device coordinates onto the pixel rectangle, so the proportions the viewer sees are those of stretchedWidth by stretchedHeight. The projection instead assumes realWidth by realHeight. These agree only when the screen has the same 5:3 shape as the game space. On the 854x480 screen above, the horizontal scale is 1.0675 and the vertical scale is 1. The comment in draw gives 674/193 ≈ 3.49 for the aspect ratio, but the window actually covers about 720 by 193 pixels. Every circle in the 3D plot comes out as a wider ellipse.

For the rounding, I want to stretch edges rather than sizes. I compute the left and bottom edges as today, then the right and top edges from realX + realWidth and realY + realHeight, and take the width and height as the differences. Two windows that share a game-space edge then stretch that edge to the same pixel, so they meet exactly. A window that ends at the game's edge ends at the screen's edge, because 800·screenWidth/800 is exact. In the example, the right edge becomes 800·854/800 = 854, so stretchedWidth becomes 854 − 134 = 720. I keep truncation as the rounding rule because the left and bottom edges already use it. Changing those would shift every window's origin and go beyond what is needed.

The same scaling expression is now needed four times. I move it into two small private helpers, one per axis. They use exactly the arithmetic that was inline before. This keeps onSurfaceChanged readable and makes sure the left and right edges cannot drift apart through a typo. The helpers are private, so nothing outside relies on their names.

For the projection, draw now takes the aspect ratio from stretchedWidth and stretchedHeight, the same numbers it passes to glViewport a few lines earlier. I considered correcting the game-unit ratio by multiplying it by screenWidth/gameWidth over screenHeight/gameHeight. That would still disagree with the truncated pixel rectangle by a fraction and would repeat the mapping logic. Using the viewport's own numbers is the direct statement of what the projection has to match. In the example the ratio goes from 674/193 ≈ 3.49 to 720/193 ≈ 3.73. On an 800x480 screen both are 674/193, so nothing changes there.

There is one edge case. A very small window on a small screen can stretch to zero pixels in one direction, and dividing by a zero stretchedHeight would give an infinite or undefined aspect. In that case I fall back to realWidth / realHeight, which is today's behaviour. The window is invisible then anyway, but the projection matrix stays finite. A window with zero realHeight behaves exactly as it does now.

Callers will notice a few things. stretchedWidth and stretchedHeight are public fields and may grow by one pixel on screens where the rounding used to lose one. Scale3D receives the viewport and probably reads these fields to place its labels; a one-pixel change should be harmless there. The cleared area grows by that pixel, and the 3D scene's horizontal and vertical scales now agree on non-5:3 screens. isInsideView works in game units and is left alone, as are the vertex buffer and the order of GL calls in draw. The comment in draw that quotes 674/193 is no longer true and gets rewritten. The class header now also explains how the rectangle is stretched and where the aspect ratio comes from.

A test should pin down the rectangle for the 854-wide case: realX 126, realWidth 674 must give stretchedX 134 and stretchedWidth 720. Two windows sharing an edge must satisfy left.stretchedX + left.stretchedWidth == right.stretchedX. Heights are worth checking too. With realY 257 and realHeight 193 on a 600-pixel-high screen, the bottom is 257·600/480 = 321.25, truncated to 321, and the top is 450·600/480 = 562.5, truncated to 562, so stretchedHeight is 241. An 800x480 screen must reproduce the old values exactly.

@@ -1,10 +1,12 @@
 /*
  * Holds one rectangular window area in the 800x480 game coordinate space and maps it to screen
  * pixels. onSurfaceChanged must run before draw, because it computes the stretched pixel rectangle
- * that draw passes to glViewport and glScissor. draw clears only that rectangle with the window
- * colour. It then leaves a fresh 45-degree perspective projection and an identity modelview in
- * place for the caller to draw into. isInsideView tests a point against the same rectangle, with y
- * running in the opposite direction.
+ * that draw passes to glViewport and glScissor. Each edge of that rectangle is stretched on its
+ * own, so windows that share an edge in game space also share it on screen, without a gap.
+ * draw clears only that rectangle with the window colour. It then leaves a fresh 45-degree
+ * perspective projection, whose aspect ratio follows the pixel rectangle, and an identity
+ * modelview in place for the caller to draw into. isInsideView tests a point against the same
+ * rectangle in game units, with y running in the opposite direction.
  */
 package com.alvinia.magiccalc.windows;
 
@@ -70,13 +72,15 @@
 
     public void onSurfaceChanged() {
 
-		// Stretch position X,Y
-		stretchedX = (realX * GameRenderer.getInstance().screenWidth) / GameRenderer.getInstance().gameWidth;
-		stretchedY = (realY * GameRenderer.getInstance().screenHeight) / GameRenderer.getInstance().gameHeight;
-		
-		// Stretch dimensions
-		stretchedWidth = (realWidth * GameRenderer.getInstance().screenWidth) / GameRenderer.getInstance().gameWidth;
-		stretchedHeight = (realHeight * GameRenderer.getInstance().screenHeight) / GameRenderer.getInstance().gameHeight;
+		// Stretch the left and bottom edges
+		stretchedX = stretchToScreenX(realX);
+		stretchedY = stretchToScreenY(realY);
+
+		// Stretch the right and top edges too and take the dimensions from the difference,
+		// so that rounding never leaves an uncleared pixel row or column between this window
+		// and its neighbour or the screen edge.
+		stretchedWidth = stretchToScreenX(realX + realWidth) - stretchedX;
+		stretchedHeight = stretchToScreenY(realY + realHeight) - stretchedY;
 
 		// Buffers
 		vertices[0] = 0f;
@@ -102,6 +106,20 @@
 		vertexBuffer.clear();
     }
 
+    /**
+     * Maps a horizontal game coordinate to a screen pixel column, rounding down.
+     */
+    private int stretchToScreenX(int gameX) {
+    	return (gameX * GameRenderer.getInstance().screenWidth) / GameRenderer.getInstance().gameWidth;
+    }
+
+    /**
+     * Maps a vertical game coordinate, counted from the bottom, to a screen pixel row, rounding down.
+     */
+    private int stretchToScreenY(int gameY) {
+    	return (gameY * GameRenderer.getInstance().screenHeight) / GameRenderer.getInstance().gameHeight;
+    }
+
     public void draw() {
 
     	// Viewport according to new x/y and width/height
@@ -119,8 +137,17 @@
 		// Reset projection matrix
 		GameRenderer.getInstance().gl.glMatrixMode(GL10.GL_PROJECTION);
 		GameRenderer.getInstance().gl.glLoadIdentity();
-		// The aspect ratio uses the game-unit size, for example 674/193 ≈ 3.49.
-		GLU.gluPerspective(GameRenderer.getInstance().gl, 45.0f, (float)realWidth / (float)realHeight, 0.1f, 100f);
+		// The aspect ratio follows the pixel rectangle given to glViewport, so the scene keeps its
+		// proportions on screens that are not 5:3 like the game space. For example a 674x193 window
+		// at x 126 on an 854x480 screen covers 720x193 pixels, giving 720/193 ≈ 3.73. The game-unit
+		// ratio is only a fallback for a window that stretches to nothing.
+		float aspect;
+		if (stretchedWidth > 0 && stretchedHeight > 0) {
+			aspect = (float)stretchedWidth / (float)stretchedHeight;
+		} else {
+			aspect = (float)realWidth / (float)realHeight;
+		}
+		GLU.gluPerspective(GameRenderer.getInstance().gl, 45.0f, aspect, 0.1f, 100f);
 		GameRenderer.getInstance().gl.glMatrixMode(GL10.GL_MODELVIEW);
 		GameRenderer.getInstance().gl.glLoadIdentity();
 
